Rows in the box list carry state over from whatever box a recycled holder showed before. A box whose config has no background colour, or whose colour or radius fails to parse, keeps the previous box's rounded background. A box whose first card is type "6" keeps the previous box's margins, and a title height of 0 keeps the previous fixed title height. A delayed first-tab selection from the previous bind can also fire on the new box and pick the wrong tab. Each bind should show only what its own box asks for, with the layout's defaults filling the gaps.

The holder is reused by the RecyclerView, and `setData` is written as though every bind started from a freshly inflated view. Most of what it touches is set one way in a branch and never set back in the other. The file already knows about recycling in two places. It removes the old page-change listener before adding a new one, and it clears the Glide image when the title falls back to text. So the stale-state problem is clearly in scope for this class. It just isn't handled for the other pieces of view state.

The background is the first case. `binding.llBoxes.setBackground` is only called inside the try block when `getBackgroundColor()` is non-empty and both `Color.parseColor` and `Integer.valueOf` succeed. If the colour is empty, or the parse throws and lands in the catch, nothing touches the background. The same happens when `getConfig()` is null. Say box A has backgroundColor "#FFFFFF" and radius "8". llBoxes gets a white rounded drawable with radius 8. If the holder is then rebound to box B with backgroundColor "", box B shows that same white rounded drawable, because nothing replaced it.

The margins behave the same way. When the first card's type is not "6", the config margins go through `DrawableUtils.dp2px` and are set on llBoxes' `MarginLayoutParams`. When the type is "6", the comment says the layout's own margins are kept, but that only holds for a fresh inflate. `setMargins` mutates the params object in place, so after box A with type "1" the margins are box A's converted values. Box B with type "6" then keeps them. It does not get the margins from the XML.

The title height has the same flaw. A non-zero `getTitleHigh()` replaces llBoxesTitle's params with a new `LinearLayout.LayoutParams` of full width and that height. A height of 0 skips the branch. So box A with titleHigh 120 leaves the title at 120 pixels, and box B with titleHigh 0 stays at 120 instead of using the layout's own params.

The fourth case is the deferred first selection. When there are two or more tabs, `setData` posts a Runnable to itemView that calls `setPosition(finalPosition)`. If the holder is rebound before that message runs, the old Runnable is still queued and nothing removes it. Take box A, whose `cardId` matches its tab at index 3, and suppose the holder is rebound in the same frame to box B with two tabs. The old Runnable then calls `setPosition(3)` on box B's tabs and pager. That index is out of range for B. Even when the index is in range, it drives the tab, the pager and `showCard` to a position chosen for a different box, and it posts an extra EVENT_CARD_SELECT. If B has only one tab, no new Runnable is posted, so A's is the only one that runs.

For the view properties, the right baseline is whatever the layout was inflated with, not some hard-coded value. I don't want to guess a background colour or margin numbers in Java that would then drift from the XML. So I capture the defaults once, at construction, right after `DataBindingUtil.bind` succeeds. That means llBoxes' background drawable, the four margin ints from its `MarginLayoutParams`, and llBoxesTitle's params object. Both constructors need this, since one adapter uses the plain constructor and the other passes a `cardId`. A small private method called from both keeps them in step.

For the margins I copy the four ints rather than keeping a reference to the params, because the existing code mutates that very object with `setMargins`. A saved reference would just track the last bind. For the title it is the other way round. The existing code never mutates llBoxesTitle's params. It always swaps in a new object, so keeping the original object and putting it back is exact. I only call `setLayoutParams` when the current params are not already that object, which avoids a needless layout request on the common path.

Then, at the start of each bind, just after the `null == boxesEntity` early return, a restore step puts back the default background, the default margins and the default title params. Everything after it stays as it is. A parsed colour still overrides the background, a non-"6" card still gets the dp2px margins, and a non-zero title height still replaces the title params. So the restore only matters in exactly the cases that used to leak state. I considered putting `else` branches next to each `if` instead. But the background has three separate ways to miss (null config, empty colour, caught exception), and the null config also skips the margin code. One restore up front covers all of them without duplicating the reset in the catch and in an else for the config check. It does mean a parsed colour sets the background twice per bind, which is cheap.

I deliberately leave the null-entity return in front of the restore. Today a null box leaves the row untouched, and I don't want to change what that case shows. The restore guards the `MarginLayoutParams` cast with `instanceof`, both when capturing and when restoring. The existing cast assumes the type, but the constructor runs before anything else has validated the layout, and I'd rather not make construction throw where binding alone did not. If llBoxes has margin params, which the existing cast in `setData` already relies on, the guard always passes.

For the posted selection, I keep the Runnable in a field. Before the selection logic of each bind, any still-pending one is removed with `itemView.removeCallbacks` and the field is cleared. The new Runnable clears the field itself when it runs, so a later bind doesn't try to remove something already executed. This also covers rebinding to a box with one tab or none. No new Runnable is posted then, but the old one is still cancelled, and the synchronous `resetHeight(position)` with position 0 stands alone as intended. I put the removal next to the selection code rather than in the restore step, because it belongs with the post it cancels.

A few comments become wrong or incomplete. The background comment says that on an exception `setBackground` is never reached. It should now say that the layout's default background, restored earlier, stays. The margin comment about type "6" keeping the layout's own margins becomes true only because of the restore, so it should say that. The title-height comment saying 0 keeps the current params should now say the layout's own params. The comment on the posted Runnable should mention that it is held so a rebind can cancel it.

What callers see is just the rendering fix. Neither constructor's signature changes, `setData` takes the same arguments, `cardId` is untouched, and `setPosition` still posts its event on every call. The tab-tap double call to `setPosition` that the listener comment describes is unrelated, and I leave it alone.

A test should bind one holder twice. The first bind uses a box with a parseable colour, radius "8", a non-"6" card and titleHigh 120. The second uses a box with an empty colour, a type "6" card and titleHigh 0. After the second bind, llBoxes' background should be the inflated drawable, its margins the inflated margins, and llBoxesTitle's params the inflated object. A second test should bind a box with several tabs and a matching `cardId`, then rebind before the looper runs, and check that only the second bind's selection reaches the pager.

@@ -57,11 +57,30 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * The box background, margins and title params the layout was inflated with. Each bind starts
+     * from these, so a box that does not set one of them doesn't keep the value left by the box
+     * this recycled holder showed before.
+     */
+    private Drawable defaultBoxesBackground;
+    private int defaultMarginLeft;
+    private int defaultMarginTop;
+    private int defaultMarginRight;
+    private int defaultMarginBottom;
+    private ViewGroup.LayoutParams defaultTitleParams;
+
+    /**
+     * The first-selection post of the last bind. A rebind removes it so that it can't select a tab
+     * of the previous box on the new one.
+     */
+    private Runnable pendingSelection;
+
     public BoxMultipleViewHolder(@NonNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
         if (null != binding) {
             binding.executePendingBindings();
+            captureDefaults();
         }
     }
 
@@ -71,6 +90,37 @@
         binding = DataBindingUtil.bind(itemView);
         if (null != binding) {
             binding.executePendingBindings();
+            captureDefaults();
+        }
+    }
+
+    /**
+     * Margins are copied as values because setData changes the params object in place. The title
+     * params object is kept as it is because setData only ever replaces it.
+     */
+    private void captureDefaults() {
+        defaultBoxesBackground = binding.llBoxes.getBackground();
+        ViewGroup.LayoutParams params = binding.llBoxes.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            defaultMarginLeft = marginParams.leftMargin;
+            defaultMarginTop = marginParams.topMargin;
+            defaultMarginRight = marginParams.rightMargin;
+            defaultMarginBottom = marginParams.bottomMargin;
+        }
+        defaultTitleParams = binding.llBoxesTitle.getLayoutParams();
+    }
+
+    private void restoreDefaults() {
+        binding.llBoxes.setBackground(defaultBoxesBackground);
+        ViewGroup.LayoutParams params = binding.llBoxes.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(defaultMarginLeft, defaultMarginTop,
+                    defaultMarginRight, defaultMarginBottom);
+            binding.llBoxes.setLayoutParams(params);
+        }
+        if (null != defaultTitleParams && binding.llBoxesTitle.getLayoutParams() != defaultTitleParams) {
+            binding.llBoxesTitle.setLayoutParams(defaultTitleParams);
         }
     }
 
@@ -82,11 +132,14 @@
         initMenu(context);
         if (null == boxesEntity)
             return;
+        // Start from the inflated background, margins and title params, so that whatever this box
+        // does not set below doesn't keep the previous box's value.
+        restoreDefaults();
         if (null != boxesEntity.getConfig()) {
             if (!boxesEntity.getConfig().getBackgroundColor().isEmpty()) {
                 // Color.parseColor throws on unparseable text, and Integer.valueOf throws on a
-                // radius such as "4.5". Either error is caught and printed, and then setBackground
-                // is never reached.
+                // radius such as "4.5". Either error is caught and printed, and then the layout's
+                // own background restored above stays.
                 try {
                     int color = Color.parseColor(boxesEntity.getConfig().getBackgroundColor());
                     int borderRadius = 0;
@@ -104,8 +157,9 @@
             // The cast requires llBoxes to sit in a parent whose layout params extend
             // MarginLayoutParams.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.llBoxes.getLayoutParams();
-            // Only the first card's type is checked. Type "6" keeps the layout's own margins, and
-            // every other type gets the four config margins passed through DrawableUtils.dp2px.
+            // Only the first card's type is checked. Type "6" keeps the layout's own margins,
+            // restored above, and every other type gets the four config margins passed through
+            // DrawableUtils.dp2px.
             if (!boxesEntity.getCards().get(0).getType().equals("6")) {
                 params.setMargins(DrawableUtils.dp2px(boxesEntity.getConfig().getMarginLeft(), itemView.getContext()), DrawableUtils.dp2px(boxesEntity.getConfig().getMarginTop(), itemView.getContext()),
                         DrawableUtils.dp2px(boxesEntity.getConfig().getMarginRight(), itemView.getContext()), DrawableUtils.dp2px(boxesEntity.getConfig().getMarginBottom(), itemView.getContext()));
@@ -140,8 +194,8 @@
             }
         }
 
-        // A height of 0 keeps the current title params. Any other value sets full width and that
-        // height, in pixels.
+        // A height of 0 keeps the layout's own title params, restored above. Any other value sets
+        // full width and that height, in pixels.
         if (boxesEntity.getTitleHigh() != 0) {
             binding.llBoxesTitle.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -225,6 +279,11 @@
             }
         };
         binding.pager.addOnPageChangeListener(pageChangeListener);
+        // A selection still queued from the previous bind belongs to the previous box.
+        if (null != pendingSelection) {
+            itemView.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
         // select the tab whose id matches cardId, falling back to the first one
         int position=0;
         if (tabsEntity != null && tabsEntity.getTabs().size() > 1) {
@@ -244,12 +303,15 @@
             // Posting defers the selection until the view's message queue runs it, after this bind
             // returns. finalPosition exists because the anonymous Runnable can capture only an
             // effectively final local.
-            itemView.post(new Runnable() {
+            // The Runnable is kept so that a rebind before it runs can remove it.
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSelection = null;
                     setPosition(finalPosition);
                 }
-            });
+            };
+            itemView.post(pendingSelection);
         }
 
      // With one tab or none, position is still 0 at this point. Type "6" skips the height reset.
